A free-form string is always reported as "param" and a flag always as "is_finishing", so two strings or two different flags in one report cannot be told apart. Let callers supply their own non-null name with either kind of value. Existing parameters must keep their names and values.

The name of a parameter depends entirely on which constructor runs. The boolean one writes "is_finishing" whatever the flag means, and the header comment says the same of strings, which always go out as "param". That suits a single finishing flag, but a caller with some other flag has to mislabel it, and two strings in one report share a name. The value survives; what it refers to is lost.

I want the name to be an argument, placed before the value, for strings and booleans only. The client token, bouncer event and uid each have a name that already describes them, and uid reporting is used from several places, so I leave those alone. Making the caller pack a label into the string, such as "retry=true", would need no new code, but the report would still say "param" and whoever reads it would have to split the text. Changing what the one-argument forms report would alter existing reports, so the named forms sit beside them.

Today a flag of true gives the name "is_finishing" and the value "true", and that stays. With the name "is_retry" alongside it, the same flag gives "is_retry" and "true". A string "abc" named "source" gives "source" and "abc". The boolean form renders its flag with String.valueOf, as the existing one does, and hands over to the string form, so both treat the name alike.

A parameter without a name is useless, so the name goes through Intrinsics.f, which probably throws on null; that is worth confirming. A null value is stored as it is. An empty name is accepted, and avoiding a name already used in the same report remains the caller's job. The header comment has to change too, since it says the constructor fixes the name. Tests should pin both named forms, for true and false in the flag case, plus the unchanged "param" and "is_finishing" names.

@@ -1,7 +1,9 @@
 /*
- * Report parameter whose name is fixed by the constructor chosen and whose value is a string
- * rendering of the argument. The argument is a client token, a bouncer event, a uid, a free-form
- * "param" string, or the "is_finishing" flag. Each value is computed once, at construction.
+ * Report parameter whose value is a string rendering of the argument. The argument is a client
+ * token, a bouncer event, a uid, a free-form "param" string, or the "is_finishing" flag, and each
+ * of these has a name fixed by the constructor chosen. A string or a flag can also be given
+ * together with a name, which is then reported instead. Each value is computed once, at
+ * construction.
  */
 package com.yandex.passport.internal.report;
 
@@ -65,6 +67,18 @@
         this.value = String.valueOf(z);
     }
 
+    public StateReportParam(String name, String str) {
+        Intrinsics.f("name", name);
+        // The caller's name tells apart several strings or flags in one report. The value is
+        // stored as given, with no null check.
+        this.name = name;
+        this.value = str;
+    }
+
+    public StateReportParam(String name, boolean z) {
+        this(name, String.valueOf(z));
+    }
+
     @Override
     public final String getName() {
         return this.name;
